The wheel picker gives no way to find out when its selection changes. The current item moves while the user drags or flings and while the wheel settles, but a caller only learns the result by asking for the value later. Screens with linked wheels (say, a day wheel that depends on year and month) cannot react as the user scrolls. Callers should be able to register for every change of the current item, with its old and new index. They should also hear when the user starts moving the wheel and when it has come to rest on a whole item.

Today the wheel keeps its selection in `currentItem` and changes it in three places. `setAdapter` resets it to 0. `setCurrentItem` clamps the requested index into the adapter's range. `doScroll` moves it by whole items as `scrollOffset` crosses multiples of `itemHeight`. None of these tells anybody. The only read access is `getCurrentItemValue`, and the year wheel is used that way: it is configured with an adapter, a start index, cycling and an interpolator, and its value is read once when the result string is built. That is fine for a single wheel read on confirm. It does nothing for a screen that needs to adjust one wheel while another is turning, or to update a preview as the user scrolls.

Two kinds of event are wanted. The first is a change of the current item, with the old and new index. It should fire every time `currentItem` really takes a different value, whether a drag, a fling, the settling animation or a setter causes it. The second is the scroll lifecycle: one "started" when the wheel first moves, and one "finished" when it has settled on a whole item. The second matters because during a drag or a settle with an overshooting interpolator the item can change several times in a row. A caller that does expensive work, such as rebuilding a dependent wheel, wants to wait for the rest point.

For changes, I route every assignment of `currentItem` through one private helper. It stores the new position and, if it differs from the old one, tells the change listeners after the field is updated. `doScroll` already finishes with `currentItem = pos;`, and by that point `scrollOffset` has been adjusted. A listener therefore sees the new index with a consistent offset. In `setCurrentItem` I reset `scrollOffset` to 0 before the change, so a listener never sees the new index paired with the old sub-item offset. `setAdapter` also goes through the helper. If the wheel was on item 7 and gets a new adapter, listeners learn that the index is now 0. If it was already on 0, nothing fires, because the item did not change.

Here is one example of the current behaviour. Take `itemHeight` 40, `currentItem` 5 and `scrollOffset` 30, and drag by 25. `doScroll` makes the offset 55, computes `pos = 5 - 55 / 40 = 4`, keeps the offset at 15 and sets the item to 4, and no one hears about it. With the new behaviour the same drag yields exactly one change notification from 5 to 4. If this was the first movement of the gesture, it is preceded by a scrolling-started notification. A drag by -85 from the same state goes to offset -55 and item 6, and reports 5 to 6.

For the lifecycle I add a `scrolling` flag. `doScroll` is the single point every movement passes through: touch moves, fling steps from `computeScroll`, and the justify animation. So "started" belongs there: if the delta is non-zero and the flag is clear, set it and notify. Requiring a non-zero delta matters. A sub-pixel `ACTION_MOVE` yields `(int)` 0, and a scroller step can also yield 0. Neither of these moved the wheel, and neither should announce a scroll.

"Finished" has two natural places, both in the settle logic that already exists. `justify` either starts a scroll of `delta` pixels or, when `delta` is 0, does nothing because the wheel is already aligned. In the zero case I finish there. In the non-zero case the justify scroller runs, and `computeScroll` reaches the branch where `scroller.isFinished()` and `justifying` is true. Today that branch only clears the flag. From now on it also ends the scroll. A fling that finishes goes through the other branch, which calls `justify()`. So a fling ends either immediately, if it stopped aligned, or after the settle animation.

A private helper ends the scroll only if the flag is set, which protects against a "finished" with no "started". A plain tap is the obvious case. `onDown` returns true, nothing moves, `ACTION_UP` sees a finished scroller and calls `justify()` with `scrollOffset` 0, so `delta` is 0. Without the guard that tap would report a finished scroll that never began.

The tricky case is a touch in the middle of a scroll. `onDown` calls `scroller.forceFinished(true)`. After that, `computeScrollOffset` returns false, so neither branch of `computeScroll` runs and no "finished" fires. That is correct, because the user is holding the wheel and it has not come to rest. The flag stays set, so the following drag does not fire a second "started". On release, `ACTION_UP` sees the finished scroller and calls `justify()`. This either finishes at once or animates and finishes through `computeScroll`. One gesture sequence therefore always gives one start/finish pair, however many times the user grabs it.

A stale `justifying` flag after such an interrupt needs a check too. If a justify scroll is cut off, `justifying` stays true. The next path is either `ACTION_UP` → `justify()`, which sets it again or finishes directly, or a fling, whose `onFling` already resets `justifying = false`. So the stale value never makes a fling end early.

Does the settle really end on a whole item? The justify scroller ends at exactly `delta`, and the deltas in `computeScroll` are differences of absolute positions, so they add up to `delta`. Take offset 15: `justify` scrolls by -15. Take offset 25 with height 40: it scrolls by 15 to reach 40, and the `%=` in `doScroll` folds that to 0 and changes the item. With the overshooting interpolator the year wheel uses, intermediate steps can cross a boundary and come back. The change listener then fires back and forth, which is an honest report of what the wheel shows, and "finished" still comes once after the animation. At the non-cyclic ends the offset is dropped to 0 anyway.

Listeners are kept in two `ArrayList`s with add and remove methods, and I add a public `getCurrentItem()` so a listener or caller can ask for the index, not only the string. While notifying I iterate over a copy of each list, so a listener can unregister itself or another listener from inside the callback without a `ConcurrentModificationException`. The interfaces are nested in the view, as `WheelView.OnWheelChangedListener` and `WheelView.OnWheelScrollListener`. Both take the wheel as their first argument, so one listener can serve several wheels on the same screen. This needs `java.util.ArrayList` and `java.util.List` imports.

I keep the existing callers working exactly as before. `setAdapter`, `setCurrentItem`, `setCyclic`, `setInterpolator` and `getCurrentItemValue` keep their signatures, and with no listeners registered their results are unchanged. The year wheel is set up before anyone can register, and the test sets the year index directly, and both get exactly what they got before. I do not make `setCurrentItem` stop a running scroller or end the scroll state. That would change behaviour outside this feature, and any justification still in progress ends the scroll in the normal way. The header comment gets one sentence about the new notifications.

A test should pin down several cases. A drag of one and a half item heights, followed by release, gives one "started", one change per crossed item with the right old and new indices, and one "finished" after the wheel settles. A tap without movement gives no events at all. `setCurrentItem` to the current index gives no change, and to another index gives exactly one. In non-cyclic mode, dragging past the first item reports the change into item 0 only once, because later `doScroll` calls clamp to 0 and see no difference. In cyclic mode with 10 items, dragging down from item 0 reports 0 to 9.

@@ -3,7 +3,8 @@
  * and below shifted by scrollOffset. Drags change scrollOffset directly; a fling runs a Scroller
  * whose steps computeScroll passes to doScroll, which changes currentItem each time the offset
  * passes a whole item height. When a gesture ends, justify scrolls to the nearest whole item, and
- * the justifying flag stops that scroll from being justified again.
+ * the justifying flag stops that scroll from being justified again. Registered listeners hear
+ * every change of currentItem, and when a scroll starts and when it has settled on a whole item.
  */
 package com.example.beibeistudent.view;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚轮选择器：中间画当前项，上下各画两项；上下拖动或甩动改变当前项，松手后停在整项上。
@@ -33,6 +37,21 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Scroller scroller;
 	private final GestureDetector detector;
+	private boolean scrolling;// 已通知开始滚动，还未停稳
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+	/** 当前项改变时回调 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** 滚动开始与停到整项时回调 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +84,17 @@
 
 	public void setAdapter(StrericWheelAdapter adapter) {
 		this.adapter = adapter;
-		currentItem = 0;
 		scrollOffset = 0;
+		changeCurrentItem(0);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
 		// Requires an adapter to be set; an empty adapter leaves index 0.
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int pos = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		scrollOffset = 0;
+		changeCurrentItem(pos);
 		invalidate();
 	}
 
@@ -92,6 +112,28 @@
 
 	public String getCurrentItemValue() {
 		return adapter.getItem(currentItem);
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** 当前项每次改变都会通知 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/** 开始滚动和停到整项时通知 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	@Override
@@ -168,6 +210,7 @@
 			if (scroller.isFinished()) {
 				if (justifying) {
 					justifying = false;
+					finishScrolling();// 已回到整项，滚动结束
 				} else {
 					justify();// 甩动结束后停到整项上
 				}
@@ -178,6 +221,11 @@
 
 	/** 滚动delta像素，越过整项时改变当前项 */
 	private void doScroll(int delta) {
+		// Only a real movement starts a scroll; a sub-pixel move or an empty scroller step does not.
+		if (delta != 0 && !scrolling) {
+			scrolling = true;
+			notifyScrollingStarted();
+		}
 		int count = adapter.getItemsCount();
 		scrollOffset += delta;
 		// Division truncates toward zero. With itemHeight 40, currentItem 5 and offset 30: a delta
@@ -193,7 +241,7 @@
 			pos = pos < 0 ? 0 : count - 1;
 			scrollOffset = 0;
 		}
-		currentItem = pos;
+		changeCurrentItem(pos);
 		invalidate();
 	}
 
@@ -210,6 +258,44 @@
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, delta, 400);
 			invalidate();
+		} else {
+			finishScrolling();// 已在整项上
+		}
+	}
+
+	/** 设置当前项，改变时通知监听者 */
+	private void changeCurrentItem(int pos) {
+		int old = currentItem;
+		currentItem = pos;
+		if (old != pos) {
+			notifyChanged(old, pos);
+		}
+	}
+
+	/** 只有开始过的滚动才通知结束，单击不算滚动 */
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	// Listeners are called on a copy so that they may remove themselves during the callback.
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 }
